The description in the usage dialog highlights a name, but the name is compiled as a regular expression before it is looked up. A name with punctuation therefore goes wrong. With parentheses it can lose its highlight, with a plus sign it can appear with an extra character, and with an unclosed bracket it throws while the dialog is being composed. The name should be treated as ordinary text. Every exact occurrence in the description should be highlighted in the current style, and the wording shown should always be exactly the formatted description, whatever characters the name contains.

The dialog reads a name from `R.string.cg`, passes it as the format argument of `R.string.c1`, and then looks for that name in the formatted result so that it can be drawn in a different style. The lookup is done with `Regex(pattern)`, where `pattern` is the raw name. That is the cause of the problem: a display name is text for people, yet here it is parsed as regular expression syntax.

For a name made only of letters, digits and spaces the two readings agree, so the code looks correct. They part as soon as the name contains a character with a special meaning, such as a parenthesis, a plus sign, a dot or a square bracket. Such characters are quite ordinary in product names. The value is a string resource, so it can also change, or probably be translated, without anybody looking at this function again.

There are three distinct ways for it to fail. The expression may be valid but not match the name it came from, in which case the highlight disappears. It may match something shorter or different, in which case the visible text changes. Or it may be invalid, in which case the `Regex` constructor throws during composition and the dialog cannot be shown at all.

The second failure deserves attention because of how the builder works. For each match it appends `pattern`, not the matched substring, and then sets `startIndex` to `range.last + 1`. This is only safe if the match is the same text as the name. When the two differ, the output no longer spells the formatted description, so the dialog shows wording that the resource never contained.

Take the name "Notes+" and the description "Allow Notes+ to access files". As an expression, the plus sign means one or more of the letter before it, so the match is "Notes" at indices 6 to 10. The present code appends "Allow ", then a styled "Notes+", sets `startIndex` to 11, and finally appends "+ to access files". The user reads "Allow Notes++ to access files", with one plus sign too many.

With a plain text search the same input is found at index 6 with a length of 6, so `startIndex` becomes 12 and the remainder is " to access files". The result spells "Allow Notes+ to access files", and the styled part covers the whole name, including its plus sign.

A second input shows the lost highlight. For the name "Files (Beta)" in "Allow Files (Beta) to access files", the parentheses form a group, so the expression looks for "Files Beta", which does not occur. Today `startIndex` stays at 0 and the whole sentence is appended unstyled. The literal search finds the name at index 6, and its 12 characters move `startIndex` to 18. A name such as "Smile :(" is worse today, since the unclosed group makes the expression invalid; as plain text it is just another substring.

The smallest repair would be to escape the name before compiling it. That would work, but it keeps a regular expression engine in a place where no pattern is wanted, and the correctness would hang on one call that is easy to drop later. `indexOf` states the intent directly. It is case-sensitive by default, as the present expression is, and resuming the search after each hit gives the same left-to-right, non-overlapping order as `findAll`.

I also considered not searching at all, and instead formatting the resource with a marker character and styling only the spot where the marker lands. That would avoid highlighting a word that merely happens to equal the name. However, it would change which occurrences are coloured, because today every match in the description is styled, including any that the resource spells out itself. The defect is the misreading of the name, so I keep the rule of highlighting each occurrence.

The loop moves out of the composable into `highlightNameInDescription`, which takes the description, the name and the `SpanStyle` and returns an `AnnotatedString`. It needs no resources and no composition, so its behaviour can be checked with plain strings. I make it `internal` rather than `private` so that a test in the same module can call it. The composable keeps the decision about how the highlight looks: the same `AppColors.ColorSuccess`, 14.sp and bold font family as now.

A literal search brings one edge case of its own. An empty name is found at every position, and since its length is 0 the search would never move forward, so the loop would not end. The present code survives this because `findAll` steps past empty matches. The function therefore skips the search when the name is empty and appends the description unstyled, which shows the same characters as today.

The remaining boundaries follow from the indices. If the name opens the description, the first slice is empty, and appending it does nothing. If the name closes the description, `startIndex` equals `content.length` and the final check adds nothing. If the name does not occur, `indexOf` returns -1 at once and the whole description is appended. Because the styled text now always equals the text it stands for, the result spells `content` in every one of these cases.

The local variable `pattern` also becomes `appName`. The old name invites the very mistake being fixed, and the same value is passed to another `Text` where it is plainly a label. That `Text` receives the same string as before. The comment at the top of the file gains a sentence about the literal lookup, and the comments that described compiling and matching an expression give way to ones that describe the search.

A test should pin the text and the span ranges separately. For "Allow X to access X" with the name "X", I expect spans 6 to 7 and 18 to 19, which guards the ordinary case. "Notes+" and "Files (Beta)" should each give one span over the full name and leave the text equal to the input. "Smile :(" should return normally. A name with a dot, such as "A.B", should leave "AxB" alone in the same sentence, and an empty name should give no spans.

@@ -4,7 +4,8 @@
  * dismissState and the button calls the one held in confirmState. Each lambda is read from its
  * State only when the tap happens, so the one called is whichever the State holds at that moment.
  * The name string is both inserted into the description and shown in the card, so both places show
- * the same text.
+ * the same text. The name is looked up in the description as plain text, so it may contain any
+ * punctuation.
  */
 package com.dorvilia.manager.easy.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +43,41 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 import com.dorvilia.manager.easy.R
+
+// Returns the content with every occurrence of the name drawn in nameStyle. Only the styling is
+// added: the text of the result is always exactly the content.
+//
+// The name is compared character by character and is never read as a regular expression, so a
+// name such as "Notes+" or "Files (Beta)" is found like any other.
+//
+// For content "Allow X to access X" and name "X", the matches are at 6 and 18. The builder
+// appends "Allow ", a styled "X", " to access " and a styled "X", and startIndex ends at 19,
+// which is the length of the content.
+internal fun highlightNameInDescription(
+    content: String,
+    name: String,
+    nameStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    var startIndex = 0
+    // An empty name would be found at every position without moving the search forward, so it is
+    // treated as not found.
+    var matchIndex = if (name.isEmpty()) -1 else content.indexOf(name)
+    while (matchIndex >= 0) {
+        append(content.substring(startIndex, matchIndex))
+        withStyle(style = nameStyle) {
+            append(name)
+        }
+        // This moves past the match, so the next plain slice and the next search both start
+        // right after it.
+        startIndex = matchIndex + name.length
+        matchIndex = content.indexOf(name, startIndex)
+    }
+    // This adds any text after the last match. When there is no match, startIndex is still 0 and
+    // the whole content is appended unstyled.
+    if (startIndex < content.length) {
+        append(content.substring(startIndex))
+    }
+}
 
 @Composable
 fun AppUsageDialogContent(dismissState: State<() -> Unit>,confirmState: State<() -> Unit>){
@@ -78,41 +115,20 @@
             )
         )
         //需要单独设置app名字的样式
-        val pattern = stringResource(R.string.cg)
+        val appName = stringResource(R.string.cg)
         // The name is passed as the format argument of the description, so it appears wherever
         // that resource places its placeholder.
-        val content = stringResource(R.string.c1, pattern)
-        // The name resource text is compiled as a regular expression, and its matches are searched
-        // for in the formatted description.
-        val regex = Regex(pattern)
-        // For content "Allow X to access X" and pattern "X", the matches are at 6 and 18. The
-        // builder appends "Allow ", a styled "X", " to access " and a styled "X", and startIndex
-        // ends at 19, which is the length of the content.
-        val annotatedString = buildAnnotatedString {
-            var startIndex = 0
-            regex.findAll(content).forEach { matchResult ->
-                val range = matchResult.range
-                append(content.substring(startIndex, range.first))
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.ColorSuccess,
-                        fontSize = 14.sp,
-                        fontFamily = AppFonts.BoldFontFamily
-                    )
-                ) {
-                    // The pattern text is appended in place of the matched substring, so each
-                    // match is replaced by the name.
-                    append(pattern)
-                }
-                // This moves past the match, so the next plain slice starts right after it.
-                startIndex = range.last + 1
-            }
-            // This adds any text after the last match. When there is no match, startIndex is still
-            // 0 and the whole description is appended unstyled.
-            if (startIndex < content.length) {
-                append(content.substring(startIndex))
-            }
-        }
+        val content = stringResource(R.string.c1, appName)
+        // Every occurrence of the name in the formatted description gets the highlight style.
+        val annotatedString = highlightNameInDescription(
+            content = content,
+            name = appName,
+            nameStyle = SpanStyle(
+                color = AppColors.ColorSuccess,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.BoldFontFamily
+            )
+        )
         Text(
             text = annotatedString,
             modifier = Modifier
@@ -155,7 +171,7 @@
                 )
 
                 Text(
-                    text = pattern,
+                    text = appName,
                     modifier = Modifier
                         .padding(start = 6.dp),
                     style = TextStyle(
